The demand detail screen can end up showing outdated data. Requests for the details and for the applicant list can overlap, and whichever response arrives last is what the view gets. A late answer for a demand the user has already left replaces the current one, and an applicant list requested before a payment can overwrite the list reloaded after it. The view should only receive data for the current demand, and never an older answer once a newer one for that demand is shown. A late detail answer for a demand already left should also stop triggering an applicant request.

The presenter keeps one demand id in the field demandId, and both the detail request and the applicant request build their parameters from it at the moment they are sent. Nothing in the callbacks remembers which id that was. When a response comes back successfully with data, it is parsed and handed to mView at once, whatever has happened in between. So the view shows the response that arrived last, which is not necessarily the one that was asked for last.

Take initPresenter("17") followed by initPresenter("42") before the first answer is in. Two detail requests are on their way. If the answer for "42" arrives first and the one for "17" second, setDemandInfoData is called with demand 42 and then with demand 17. The field says "42", the screen says 17, and the applicants requested from then on belong to 42. Details and applicants then describe two different demands.

The second case needs no change of demand at all. The applicant list is loaded after the details and loaded again after a confirmed payment. If the first applicant request is slow and the payment goes through meanwhile, the reload can be answered first. The older list then arrives and replaces it, so the screen probably shows the order as it stood before the user paid. That is the worst moment to show stale data, because it invites a second attempt. Whether the progress handling in the shared request code makes this overlap rare still has to be checked, but the presenter should not depend on it.

Each request therefore has to carry two facts into its callback: the demand it was sent for, and its position among requests of the same kind. I capture the id in a local, requestedId, pass that same local to the parameter builder, and take a number from a small counter object. The callback then compares both with the present state. Details and applicants each get their own ResponseOrder, since an applicant answer says nothing about whether a detail answer is outdated.

The simplest rule would be to accept a response only if it carries the latest number sent. I decide against it because it loses data that is shown today. If request 1 succeeds slowly and request 2 fails, the strict rule throws away 1 for being superseded and gets nothing from 2, leaving the applicant list empty. What I want is narrower: an answer is refused when a newer one for the same demand has already been shown. With that rule, 1 is still displayed if 2 fails, and it is also displayed briefly if it simply arrives before 2.

Comparing ids alone is not enough either, because the payment case has the same id on both sides. Comparing numbers alone goes wrong when the user returns to a demand. With "17", then "42", then "17" again, detail requests 1, 2 and 3 are sent. Suppose 2 is shown, the user goes back, and 1 arrives late. It is lower than 2, but it does describe the current demand, and it is useful should 3 fail. So ResponseOrder remembers which demand the shown number belongs to, and only lets the number count when that demand matches the response.

Running the first example through the new lines: the detail request for "17" has number 1 and the one for "42" has number 2. The answer for 42 matches the field and is accepted, and the order records "42" and 2. The answer for 17 fails the id comparison in accept, so setDemandInfoData is not called again. In the payment example, with the reload as applicant request 2 and the initial load as 1, the reload is shown first. The older list then matches the id but has 1 against a shown 2, so it is refused. Under the present lines both late answers reach the view.

The call to requestApplicants at the end of the detail callback needs its own thought. It runs today even when the detail call fails, and that has to stay for the current demand, so it cannot move inside the success check. For a demand that has been left, however, it now reads the new id from the field and fires an extra applicant request for a demand whose own detail callback will ask for them anyway. I therefore make it depend on the id comparison only, not on success and not on the number. The applicants of the new demand then wait for that demand's own detail answer.

The acceptance check changes state, so its place in the condition matters. It comes last, after isSucc and the data check, and short-circuiting means that a failed or empty response never counts as shown. If it came first, a failed reload would block the earlier list that is still on its way. The id comparison also has to tolerate null, because the field is null until initPresenter runs, and a request sent in that state should behave as it does now instead of throwing inside the callback.

I use plain ints without locking. The callbacks update the view directly, so they presumably run on the main thread, the same one that starts the requests; if the shared request code turns out to deliver elsewhere, the view calls themselves would already be a problem. The listener stays an anonymous class in both places, and the shared logic sits in ResponseOrder, so the request calls keep their present shape, request names and parameters.

A test needs a fake request object that holds on to the listeners so it can answer in a chosen order. It should pin down that a late answer for a left demand neither reaches the view nor asks for applicants, that an older applicant list does not follow a newer one, that an older list is still shown when the newer request fails, and that a failed detail answer for the current demand still leads to an applicant request. The plain sequence, with one answer per request in order, should give the view exactly the calls it gets now.

@@ -2,8 +2,10 @@
  * Loads a demand's details and its applicant list, and confirms payment for an order.
  * initPresenter stores the demand id in a field and starts the detail request. The detail and
  * applicant requests both send that id as "requireId", so initPresenter must come first. The
- * detail callback chains into requestApplicants every time it runs. A confirmed payment also
- * reloads the applicants, so the view's list is refreshed after paying.
+ * detail callback chains into requestApplicants as long as its demand is still the current one.
+ * A confirmed payment also reloads the applicants, so the view's list is refreshed after paying.
+ * Requests can overlap, so each response is checked against the current demand and against the
+ * newest response already shown, and an outdated one never reaches the view.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -24,10 +26,17 @@
 
 public class CityWide_BusinessModule_Act_DemandInfo_Presenter extends CityWide_BusinessModule_Act_DemandInfo_Contract.Presenter {
     /**
-     * Null until initPresenter sets it, and read later by both requests.
+     * Null until initPresenter sets it, and read later by both requests and their callbacks.
      */
     String demandId;
     CityWide_CommonModule_Base_HttpRequest_Interface commonModule_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
+    /**
+     * Details and applicants are ordered separately, because an answer of one kind says nothing
+     * about the age of an answer of the other kind.
+     */
+    private final ResponseOrder demandInfoOrder = new ResponseOrder();
+    private final ResponseOrder applicantsOrder = new ResponseOrder();
+
     @Override
     public void onStart() {
 
@@ -37,16 +46,19 @@
     public void initPresenter(String demandId) {
         this.demandId = demandId;
         // The id is assigned before the request starts, because the request builds its parameters
-        // from this field.
+        // from this field. From here on, responses still on their way for another demand are
+        // ignored.
         reuqestDemandInfo();
     }
 
     @Override
     public void reuqestDemandInfo() {
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_DETAIL#false", getRequestDemandInfo_Params(demandId), new CityWide_CommonModule_ResultDataListener() {
+        final String requestedId = demandId;
+        final int requestNo = demandInfoOrder.nextRequestNo();
+        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_DETAIL#false", getRequestDemandInfo_Params(requestedId), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null) {
+                if (isSucc && request_bean.getData() != null && demandInfoOrder.accept(requestedId, requestNo)) {
                     // The data is re-serialized and parsed by fastjson directly into a DemandInfo
                     // bean.
                     CityWide_BusinessModule_Bean_DemandInfo demandInfo = JSONObject.parseObject(request_bean.getData().toString(),CityWide_BusinessModule_Bean_DemandInfo.class);
@@ -54,8 +66,11 @@
                 }
 
                 // This call sits outside the success check, so the applicants are requested even
-                // when the detail call fails.
-                requestApplicants();
+                // when the detail call fails. A demand that has been left is skipped, because the
+                // detail callback of the current demand requests the applicants itself.
+                if (isSameDemand(requestedId, demandId)) {
+                    requestApplicants();
+                }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
@@ -70,10 +85,12 @@
     public void requestApplicants() {
         // This reuses the detail parameter builder, so the applicant lookup sends the same single
         // "requireId" entry.
-        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false", getRequestDemandInfo_Params(demandId), new CityWide_CommonModule_ResultDataListener() {
+        final String requestedId = demandId;
+        final int requestNo = applicantsOrder.nextRequestNo();
+        commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_INVITE_GETINVITEADNMEMBERINFO#false", getRequestDemandInfo_Params(requestedId), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null) {
+                if (isSucc && request_bean.getData() != null && applicantsOrder.accept(requestedId, requestNo)) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     // The applicants are read from the "list" key of the data object and parsed as
                     // an array of SkillInvitedOthers beans.
@@ -109,4 +126,41 @@
         params.put("tradePassword", pwd);
         return params;
     }
+
+    /**
+     * Both ids may be null, because a request can be sent before initPresenter sets the field.
+     */
+    private static boolean isSameDemand(String oneId, String otherId) {
+        return oneId == null ? otherId == null : oneId.equals(otherId);
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their responses may be shown.
+     */
+    private class ResponseOrder {
+        private int sentRequestNo;
+        private int shownRequestNo;
+        private String shownDemandId;
+
+        int nextRequestNo() {
+            return ++sentRequestNo;
+        }
+
+        /**
+         * Returns true and records the response as shown, unless it belongs to another demand or
+         * a newer response for the same demand is already shown. Call it only for a response that
+         * has data, so that a failed request never holds back an older one that succeeds.
+         */
+        boolean accept(String requestedId, int requestNo) {
+            if (!isSameDemand(requestedId, demandId)) {
+                return false;
+            }
+            if (isSameDemand(requestedId, shownDemandId) && requestNo < shownRequestNo) {
+                return false;
+            }
+            shownDemandId = requestedId;
+            shownRequestNo = requestNo;
+            return true;
+        }
+    }
 }
